Every request to the version endpoint returns the full changelog and EULA texts, and both classpath resources are read again for each call. Clients that only want the version number, build date, brand or build details, such as an about box or a health check, still receive and parse both documents. Add an opt-in `brief` query parameter to the version endpoint. With `brief=true`, the reply leaves out the changelog and EULA entirely and skips reading them. A request without the parameter must get exactly the same JSON as today.

Today getVersion takes no arguments and always calls getVersionAttributes. That method fills every field of VersionAttributes, and it calls getFileContents twice, once for "changelog.txt" and once for "eula.txt". getFileContents opens a Scanner over the classpath resource and appends every line with a trailing "\n". A changelog normally grows with each release, so the version reply gets larger over time even though most of its fields are a few short constants. The endpoint offers no way to ask for only the small part.

The need comes straight from how the payload is built: the texts are bundled with the metadata unconditionally. A caller that only compares version strings has no choice. It pays for two resource reads on the server and for the transfer and parsing of both documents on the client.

I want an opt-in switch so that the default reply stays as it is. The parameter is a boolean query parameter named brief with a default of false, declared through QueryParam and DefaultValue on getVersion. getVersion passes it on to getVersionAttributes. In brief mode getVersionAttributes does not call getFileContents at all and leaves changelog and eula null. Skipping the reads is the point, so I want no getFileContents calls followed by discarding the result.

Leaving the fields null is not enough by itself. Jackson would then write "changelog": null and "eula": null. A client that checks only for a key's presence would then be misled. So I annotate those two fields with JsonInclude using Include.NON_NULL. The file already relies on Jackson annotations, since JsonIgnore hides the nested date. That means the JSON provider is probably Jackson and honours JsonInclude the same way. I put the annotation only on changelog and eula, not on the class. A class-level NON_NULL would also change how version, buildDate, brand and buildInfo behave if any of the build constants were ever null, and that is not part of this task.

The annotation cannot change the default reply. getFileContents always returns result.toString() from a StringBuilder. That is never null, even when the resource is missing, because the exception text is appended in that case. In a non-brief request both fields are always non-null and always serialised, exactly as now.

I considered a finer-grained design, for example an include list naming which documents to return. It would need validation of unknown names, and that is awkward here. getVersion wraps everything in a catch of Exception that turns any failure into a bare InternalServerErrorException. A bad-request error thrown inside that try would come out as a 500. A single boolean has no invalid values to report, keeps the handler's error path as it is, and covers the case callers actually need. Two separate flags for changelog and eula would double the surface for no clear gain, since clients that want either document usually want the full reply anyway.

For values other than true or false, Jersey probably converts the string through Boolean.valueOf. Something like brief=yes would then fall back to false and return the full reply rather than an error. That is a safe direction to err in. A bare ?brief with no value probably also ends up false. Both cases are worth checking with the actual runtime. Neither can produce a smaller reply by accident.

Two other places need care. The header comment says getVersionAttributes calls getFileContents once for each resource, and that stops being true in brief mode, so I reword it and state that the texts are absent from a brief reply. The getVersion method gets a short Javadoc describing the parameter and its default, because it is now part of the endpoint's contract. I keep the reading order changelog then eula. The property order in the JSON follows the field declarations of VersionAttributes, which I do not reorder. The assignment of brand moves above the reads so both reads can sit in one conditional block. This has no observable effect because brand comes from a constant.

Two examples. A GET on "version" with no query string currently returns version, buildDate, brand, buildInfo with hash, host, target and user, then the full changelog and eula texts, each line ending in "\n". After the change it returns exactly that, byte for byte, since brief defaults to false and both texts are non-null. A GET on "version?brief=true" currently ignores the parameter and returns the same full body. After the change it returns only version, buildDate, brand and the buildInfo block. There is no changelog or eula key at all, and neither resource is opened.

Registration does not change. JerseyConfig registers VersionResource by class, so Jersey picks up the new parameter through its annotations. No other code in the program calls getVersion directly, so changing its Java signature does not affect any caller.

A test should pin down three things. First, a plain request still contains changelog and eula with the same text as before, including the trailing newline on the last line. Second, a request with brief=true has neither key in the JSON, not even with a null value, while version, buildDate, brand and the buildInfo fields are still present and the nested date is still hidden. Third, brief=false behaves like the plain request. It would also be worth checking that a missing resource in the full mode still yields the exception text as the field's content, which shows that the new annotation does not affect that path.

@@ -2,19 +2,24 @@
  * Serves a GET request on "version" with a JSON body. The body holds release data from the static
  * build constants and the text of two classpath resources, a changelog and a EULA. getVersion
  * builds the payload through getVersionAttributes, which calls getBuildInfo for the nested block
- * and getFileContents once for each resource. The public fields of VersionAttributes become the
+ * and, unless the caller asks for a brief reply with the "brief" query parameter, getFileContents
+ * once for each resource. In a brief reply neither resource is read and the changelog and EULA
+ * properties are left out of the JSON entirely. The public fields of VersionAttributes become the
  * JSON properties.
  */
 package com.melsalor.fusion.endpoints;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melsalor.fusion.BuildInfo;
 import com.melsalor.fusion.branding.Branding;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.nio.charset.StandardCharsets;
@@ -23,11 +28,18 @@
 @Path("version")
 public class VersionResource {
 
+    /**
+     * Returns the release data. With brief=true the changelog and EULA texts are neither read nor
+     * sent, which keeps the reply small for clients that only need the version and build details.
+     *
+     * @param brief whether to leave out the changelog and EULA texts; false when not given
+     * @return a 200 response with the version attributes as JSON
+     */
     @GET
     @Produces("application/json")
-    public Response getVersion() {
+    public Response getVersion(@QueryParam("brief") @DefaultValue("false") final boolean brief) {
         try {
-            VersionAttributes ra = getVersionAttributes();
+            VersionAttributes ra = getVersionAttributes(brief);
             return Response.ok(ra).build();
         } catch (Exception ex) {
             // The original exception is dropped and the client gets a bare 500. Resource read
@@ -36,16 +48,20 @@
         }
     }
     
-    private VersionAttributes getVersionAttributes() {
+    private VersionAttributes getVersionAttributes(final boolean brief) {
         VersionAttributes ra = new VersionAttributes();
         ra.buildInfo = this.getBuildInfo();
         // The same date is also set in the nested block, but there it is hidden by @JsonIgnore, so
         // this field is where it appears in the JSON.
         ra.buildDate = BuildInfo.BUILD_DATE;
         ra.version = BuildInfo.VERSION;
-        ra.changelog = this.getFileContents("changelog.txt");
         ra.brand = Branding.FUSION_ID;
-        ra.eula = this.getFileContents("eula.txt");
+        // In a brief reply both texts stay null, which keeps them out of the JSON, and neither
+        // resource is opened. getFileContents never returns null, so a full reply always has them.
+        if (!brief) {
+            ra.changelog = this.getFileContents("changelog.txt");
+            ra.eula = this.getFileContents("eula.txt");
+        }
         return ra;
     }
     
@@ -91,7 +107,13 @@
          * top-level constants class.
          */
         public BuildInfo buildInfo;
+        /**
+         * The changelog and EULA texts. They are null only in a brief reply, and then the
+         * properties are omitted from the JSON instead of being written as null.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public String changelog;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public String eula;
         
         public static class BuildInfo {
